When the ad SDK fails to start, the failure code and message reach only the callback handed to init or ensureStarted. If a caller passes null, which the helper explicitly allows, the reason disappears. Later, isSdkReady just returns false, with no way to tell a start that is still pending from one that failed or why it failed. I want the helper to remember the most recent start outcome, meaning whether it failed and with which code and message. Any screen should be able to read that afterwards, for diagnostics or to decide whether retrying makes sense.

Today ensureStarted does one of two things. If TTAdSdk.isSdkReady() is already true, it calls callback.success() synchronously. Otherwise it calls TTAdSdk.start with an anonymous callback that forwards success() or fail(code, msg) to the caller's callback, but only when that callback is non-null. The comment above the branch states that a null callback is allowed in both cases. So a caller that passes null accepts that a failure is silently thrown away: the code and msg arguments reach the anonymous fail method and go nowhere.

The only thing the rest of the program can ask afterwards is isSdkReady, which returns sdkStarted && TTAdSdk.isSdkReady(). AdManager checks exactly this before it creates an ad native, and both launcher activities check it too. False covers three situations: init has not run, start is still in flight, or start came back with an error. A caller cannot tell them apart. It also cannot learn the error code, which is exactly what you want when ads never show on some device or channel.

The feature I want is small. The helper keeps the outcome of the most recent start attempt in static state and exposes it through read-only accessors. That state is a failed flag, the failure code and the failure message. The state lives next to sdkStarted because the helper is already the process-wide owner of the SDK's lifecycle. Putting it anywhere else, such as in each caller's callback, is exactly the scattering that makes the null-callback case lossy.

I considered having each caller wrap its callback to capture the error itself. That is what the code already forces, and it fails the moment one call site passes null or a second call site starts the SDK first. A shared listener list is another option, but it is more machinery than the need justifies: nobody here subscribes to changes, and they only ask "what happened last time". Plain fields with getters fit the existing static, stateless-looking style of the class.

The order of recording matters. In the fail path I store the failure before forwarding to the caller's callback, so a callback that inspects the helper's state sees the current values. For the same reason, the success path clears the stored failure before calling callback.success(). The synchronous branch, where the SDK already reports ready, also clears any old failure. That way a failed attempt followed by a later successful one does not leave a stale error behind. I put recording and clearing in two small private helpers so all three paths use the same logic.

Threading is the one real edge case. The SDK's start callback can arrive on a different thread from the one that reads the state, typically the main thread in an activity. I mark the three fields volatile. There is a small window where a reader might see the new flag with the old code, because the three writes are not atomic together. For diagnostic reads that is acceptable. I write the code and message before the flag, so a reader that sees the flag set already sees the matching details in practice.

The accessor values before any failure must be well defined. The flag reads false, the code reads 0 and the message reads null. The accessors return whatever was recorded and do not invent a description. I leave the init step in initSdk alone. TTAdSdk.init returns only a boolean with no code, and forging a code for it would blur two different failures. An init failure still shows up through sdkStarted, which isSdkReady already folds in, and ensureStarted still runs afterwards as it does now.

Here is an example. A caller runs AdSdkHelper.init(null), and start reports fail with code 40000 and message "init error". Today the anonymous fail method sees callback == null and returns, and nothing remains anywhere. With the new state, the failed accessor returns true, the code accessor returns 40000 and the message accessor returns "init error". Now suppose that later another caller runs ensureStarted with a real callback and start succeeds. The stored failure is cleared first, so the flag is false, the code is 0 and the message is null, and then the caller's success() runs. If the SDK was already ready, the synchronous branch clears the state the same way before calling success().

Callers are not affected in what they already get. The callback contract, the order of success and fail delivery, isSdkReady, buildConfig and the preference handling all stay as they are. The existing header comment says ensureStarted reports success or failure to the caller's callback. That is still true, but it should also mention that the outcome is remembered, so I extend it. The inline comment in ensureStarted gets a sentence about the outcome being kept regardless of the callback.

A test should pin down three things. A fail delivered with a null callback is readable afterwards with the exact code and message. A subsequent success, whether through start or the already-ready branch, clears the flag and resets the code to 0 and the message to null. When a non-null callback's fail runs, the helper's accessors already report the same code and message.

@@ -2,7 +2,9 @@
  * Starts the ad SDK once per process and keeps its personalised-ads setting in step with a saved
  * preference. initSdk initialises the SDK with a config built from AdConfig's app ID and the saved
  * ADNotice/isOpen flag. ensureStarted then starts the SDK and reports success or failure to the
- * caller's callback. isSdkReady gates AdManager, so ads load only after both init and start have
+ * caller's callback; the most recent start outcome is also remembered, so a failure stays readable
+ * through hasStartFailed, getStartFailCode and getStartFailMessage even when no callback was passed.
+ * isSdkReady gates AdManager, so ads load only after both init and start have
  * succeeded. setPersonalAdsEnabled writes the flag and pushes it to the running SDK.
  */
 package app.core.core.ad;
@@ -24,6 +26,12 @@
 public class AdSdkHelper {
     public static boolean sdkStarted;
 
+    // Outcome of the most recent start attempt. Written from the SDK's start callback, which may
+    // arrive on another thread, so the fields are volatile. Before any failure: false, 0, null.
+    private static volatile boolean startFailed;
+    private static volatile int startFailCode;
+    private static volatile String startFailMsg;
+
     public static boolean isAdNoticeOpen() {
         SharedPreferences prefs = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // Defaults to true, so personalised ads stay on until the user turns them off.
@@ -35,12 +43,16 @@
     public static void ensureStarted(TTAdSdk.Callback callback) {
         // If the SDK is already started, the callback runs synchronously on the calling thread;
         // otherwise it runs when start reports back. A null callback is allowed in both cases.
+        // Either way the outcome is also kept, so it can be read later without a callback; it is
+        // recorded before the caller's callback runs.
         if (TTAdSdk.isSdkReady()) {
+            clearStartFailure();
             if (callback != null) callback.success();
         } else {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    clearStartFailure();
                     if (callback != null) {
                         callback.success();
                     }
@@ -48,12 +60,26 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    recordStartFailure(code, msg);
                     if (callback != null) {
                         callback.fail(code, msg);
                     }
                 }
             });
         }
+    }
+
+    private static void recordStartFailure(int code, String msg) {
+        // Details first, flag last, so a reader that sees the flag also sees matching details.
+        startFailCode = code;
+        startFailMsg = msg;
+        startFailed = true;
+    }
+
+    private static void clearStartFailure() {
+        startFailed = false;
+        startFailCode = 0;
+        startFailMsg = null;
     }
 
     public static TTAdConfig buildConfig() {
@@ -163,4 +189,25 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * 最近一次启动 SDK 是否失败（成功启动后会被清除）
+     */
+    public static boolean hasStartFailed() {
+        return startFailed;
+    }
+
+    /**
+     * 最近一次启动失败的错误码，未失败时为 0
+     */
+    public static int getStartFailCode() {
+        return startFailCode;
+    }
+
+    /**
+     * 最近一次启动失败的错误信息，未失败时为 null
+     */
+    public static String getStartFailMessage() {
+        return startFailMsg;
+    }
+
 }
